The privacy text carries two link spans, but only the later one, the privacy policy, is ever clicked in the tests. The earlier link could open the wrong page, or an asset that is never packaged, and nothing would catch it. Cover that link too.

The policy test collects the `LinkSpan`s in the privacy dialog's `content_tv` and asserts there are exactly two. It picks the one with the larger span start and clicks it. It then checks that the next activity is `CommonWebActivity`, that its web view loaded `file:///android_asset/user_policy.html`, and that this asset opens. The other span is counted but never clicked. A broken click handler or target on the first title would go unnoticed, as would a link that reuses the policy page or points at a missing asset.

I want a second case that clicks the earlier span and follows it into the web screen. I don't want to hardcode the asset name of the first page, because nothing in this file states it. So the new test checks what can be grounded:
- the loaded URL starts with `file:///android_asset/`;
- it is not the policy page;
- the asset named by the rest of the URL opens and closes without throwing.

That last check mirrors the existing `getAssets().open(...).close()` check, so the URL must point at a real packaged file.

To select the earlier span I add a small `firstLink` helper. It gathers the spans and asserts there are two, like the policy test does, and returns the span with the smaller start offset. I leave the existing policy test untouched rather than rewriting it around the helper. Its comparison uses `>` and picks `links[0]` only when that span starts later. The helper uses `<` and picks `links[0]` only when it starts earlier. So for distinct offsets the two always choose different spans.

For example, with spans starting at 10 and 25, the policy test takes the span at 25 and the new test takes the span at 10. If the link at 10 opened `file:///android_asset/user_policy.html`, the new `assertFalse` would fail. If it opened an asset path that is not in the package, the `open` call would throw. If the URL were not an asset URL at all, `startsWith` would fail before `substring` is reached.

@@ -49,6 +49,13 @@
         return null;
     }
 
+    private static LinkSpan firstLink(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        assertEquals(2, links.length);
+        return text.getSpanStart(links[0]) < text.getSpanStart(links[1]) ? links[0] : links[1];
+    }
+
     private static Activity startMain() {
         return AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
     }
@@ -94,4 +101,22 @@
         // checked above points at a real file.
         AppDriver.app().getAssets().open("user_policy.html").close();
     }
+
+    @Test
+    public void firstLinkOpensWebScreenOnAnotherAssetPage() throws Exception {
+        startMain();
+        TextView content = shown(PrivacyDialog.class).findViewById(R.id.content_tv);
+
+        firstLink(content).onClick(content);
+
+        Activity web = AppDriver.next();
+        assertTrue(web instanceof CommonWebActivity);
+        WebView webView = web.findViewById(R.id.common_web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "file:///android_asset/";
+        assertTrue(url.startsWith(prefix));
+        assertFalse(url.equals(prefix + "user_policy.html"));
+        // The first link must lead to its own packaged page, not the policy page.
+        AppDriver.app().getAssets().open(url.substring(prefix.length())).close();
+    }
 }
